When someone trims a video before posting it, the local feed item shown ahead of server confirmation still describes the untrimmed source. Its length and dimensions come from the first selected media file, and its cover can be blank even though the trim step has already recorded a first frame. A user who cuts a long recording to a few seconds sees the old length on their own post. The local item should show the trimmed clip's length, size and cover whenever those are known. Videos that were not trimmed must look exactly as they do today.

The local item is built in onConvert2Real. It takes the first entry of imageFiles, writes firstFramePath into that entry's bp, and then fills the VideoFeedBean from the same entry: width from getWidth, height from getHeight, and duration from getDuration divided by 1000. All of these measurements describe the media file that was picked. Nothing there asks whether the user went on to cut the video.

The request already knows better. It carries videoEditFirstFrame, whose comment describes it as the first-frame path of the trimmed video, and it has its own width, height and videoDuration. VideoTask fills request.width from a measured size and checks videoEditFirstFrame with TextUtils.isEmpty, so an empty value already serves as the sign that no trim frame exists. The need is simply that the preview ignores this information, while the request's own values are probably the ones published with the post.

I want the trimmed case to be an overlay on the present behaviour, not a replacement for it. The existing assignments from the media file stay where they are, and only when videoEditFirstFrame is non-empty does a second step overwrite what the request knows about the clip. That keeps untrimmed posts on exactly the same path as now, and it gives every value a sensible fallback without a separate branch for each.

The obvious alternative is to read width, height and videoDuration from the request for every video. I reject that mainly because videoDuration starts out as "30". A request whose creator never sets it would then show thirty seconds in place of the media file's real length, which is a regression for posts that look right today. Gating on the trim frame avoids this for untrimmed videos. For a trimmed one I trust videoDuration, since whoever performs the trim should be setting it; that is worth checking in the editing flow, because a forgotten value would show up as 30.

Units matter here. The present code turns 15000 into 15, so the bean holds seconds. FailedFeedHelper fills videoDuration with the media duration divided by 1000L, so that text is in seconds as well and must not be divided again. I note the unit beside the field, because the new code depends on it. The text is parsed as a double and truncated, so "15" gives 15 and a fractional "14.6" gives 14, which matches the whole-second rounding a millisecond count gets from integer division.

Text that cannot be read as a number must not break the preview. An empty or null videoDuration, or something like "abc", yields -1, and a negative result leaves the length taken from the media file in place. Zero is accepted, because a clip shorter than one second legitimately truncates to zero, and falling back to the full source length there would bring back the very mistake I am fixing.

The dimensions are applied only as a pair. If the request has a width of 720 but a height still at 0, mixing 720 with the source height would produce a shape belonging to neither video. This can plausibly happen when the item is built before VideoTask has measured anything, and in that state the source size remains the best available answer. Once both numbers are positive, they replace both source values together.

For the cover, firstFramePath keeps priority whenever it has a value. VideoTask decodes that path when it works on the cover, so I do not want the preview to prefer a different file. Only when it is empty and a trim frame exists does the preview use videoEditFirstFrame. The assignment still changes the shared MediaFileBean inside the request, as it does today, so the comment there has to speak of the chosen cover path instead of firstFramePath alone. The media file's own measurements are left untouched; if some view lays itself out from the entry in pics and not from the video bean, that still has to be checked.

Take a 1920 by 1080 source of 62000 milliseconds, trimmed so that videoDuration is "15", width is 720, height is 1280, firstFramePath is empty and videoEditFirstFrame is "/cache/trim.jpg". The present lines give a duration of 62, a size of 1920 by 1080 and an empty bp. The new lines give 15, 720 by 1280 and "/cache/trim.jpg". With videoEditFirstFrame empty and everything else equal, both give 62, 1920 by 1080 and an empty bp.

A test should pin down that pair of cases first, since the second one protects every untrimmed post. Beyond that, it should cover a trimmed request with only one positive dimension, one with unreadable duration text, one with "0", and one where firstFramePath and videoEditFirstFrame are both set, expecting firstFramePath to win. The helpers can stay private, because onConvert2Real exposes all of their results and its signature does not change, so VideoTask keeps calling it as it does now.

@@ -5,7 +5,8 @@
  * duration and the upload source flag, into the serialized fields. The convert2VideoMap method
  * builds its map directly from the given request's local fields, then signs it. The onConvert2Real
  * method reads the first entry of imageFiles, so at least one image must be set before it is
- * called.
+ * called. When the video was trimmed, the local feed bean describes the trimmed clip instead of
+ * the picked source file, as far as the request knows the clip's length, size and first frame.
  */
 package hy.sohu.com.app.ugc.share.bean;
 
@@ -92,13 +93,20 @@
     @Exclude
     public int videoFromeType = 3;// 视频来源
     @Exclude
-    public String videoDuration = "30";
+    public String videoDuration = "30";// 视频时长，单位秒
     @Exclude
     public long videoVid = 0;
 
     // 视频裁剪的首帧路径
     @Exclude
     public String videoEditFirstFrame = "";
+
+    /**
+     * The trim step records a first frame, so a non-empty path means the video was trimmed.
+     */
+    private boolean hasTrimmedClip() {
+        return !TextUtils.isEmpty(videoEditFirstFrame);
+    }
 
 
     /**
@@ -233,9 +241,9 @@
         feedBean.sourceFeed.videoFeed = new VideoFeedBean();
         feedBean.sourceFeed.videoFeed.pics = new ArrayList<>();
         MediaFileBean picFeedBean = imageFiles.get(0);
-        // This changes the shared first MediaFileBean itself: its bp is set to firstFramePath, so
-        // the same image object inside this request also gets the value.
-        picFeedBean.bp = firstFramePath;
+        // This changes the shared first MediaFileBean itself: its bp is set to the preview cover
+        // path, so the same image object inside this request also gets the value.
+        picFeedBean.bp = getPreviewCoverPath();
         feedBean.sourceFeed.videoFeed.pics.add(picFeedBean);
         feedBean.sourceFeed.videoFeed.width = imageFiles.get(0).getWidth();
         feedBean.sourceFeed.videoFeed.height = imageFiles.get(0).getHeight();
@@ -243,6 +251,10 @@
         feedBean.sourceFeed.videoFeed.uploadSourceType = imageFiles.get(0).type == 3 ? 1 : 0;
         // The duration is divided by 1000, so 15000 becomes 15.
         feedBean.sourceFeed.videoFeed.duration = imageFiles.get(0).getDuration() / 1000;
+        // The values above describe the picked source file. A trimmed clip has its own.
+        if (hasTrimmedClip()) {
+            applyTrimmedClip(feedBean.sourceFeed.videoFeed);
+        }
         feedBean.sourceFeed.status = 1;
         feedBean.sourceFeed.content = content;
         feedBean.sourceFeed.bilateral = 4;
@@ -274,6 +286,48 @@
     }
 
     /**
+     * Returns firstFramePath when it is set. Otherwise a trimmed video uses the first frame
+     * recorded by the trim step.
+     */
+    private String getPreviewCoverPath() {
+        if (TextUtils.isEmpty(firstFramePath) && hasTrimmedClip()) {
+            return videoEditFirstFrame;
+        }
+        return firstFramePath;
+    }
+
+    /**
+     * Overwrites the source file's size and length with those of the trimmed clip. Values that
+     * the request does not know yet are left as they are.
+     */
+    private void applyTrimmedClip(VideoFeedBean videoFeed) {
+        // Width and height are only used together, so that the two never come from different videos.
+        if (width > 0 && height > 0) {
+            videoFeed.width = width;
+            videoFeed.height = height;
+        }
+        int seconds = parseVideoDurationSeconds();
+        if (seconds >= 0) {
+            videoFeed.duration = seconds;
+        }
+    }
+
+    /**
+     * Returns videoDuration in whole seconds, or -1 when the text is not a number.
+     */
+    private int parseVideoDurationSeconds() {
+        if (TextUtils.isEmpty(videoDuration)) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(videoDuration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 从转码视频的路径中获取名称
      */
     public String parseTranscodeVideoName() {
